An option's label is kept exactly as the XML delivers it. Indented or multi-line text comes back with newlines and padding, and an option with no text comes back with an empty label. Screens should get a clean label, falling back to the option's value when there is no text.

Today `addCharacterData` appends every chunk SAX delivers into `libelle`, whitespace included. `getLibelle` returns that buffer as it is. So a pretty-printed definition with the text on its own indented lines gives a label made of a newline, some indentation, the words and more indentation. An empty element such as `<option value="75"/>` gives the empty string. Any code that fills a selection list from these options has to clean the text itself, or it shows a blank entry.

I do not want to change `getLibelle` or what gets stored. `marshall` writes `libelle.toString()` back out, and keeping the raw text makes a round trip faithful. Other code may also rely on the exact text. So I add a separate getter for display, `getLibelleAffiche`. It trims the ends, collapses each run of whitespace to a single space, and returns `value` when nothing is left. I considered normalising inside `addCharacterData`. That fails because chunks can split anywhere, so a space would get collapsed or trimmed at a chunk boundary. The normalisation has to run on the whole buffer.

For the emptiness check I use `StringUtils.isEmpty` from commons-lang. The file already depends on that library for `StringEscapeUtils`, so the only other change is the import. There is one edge case. If the element has neither text nor a `value` attribute, the fallback returns `value`, which is still null. The javadoc says so, and callers that need a non-null string must check for it. Whitespace outside `\s`, such as a non-breaking space, is left alone.

Two examples. For label text "\n    Paris\n    centre\n  ", `getLibelle` returns it unchanged and the new getter returns "Paris centre". For `<option value="75"/>`, `getLibelle` returns "" and the new getter returns "75". A test should pin down both of these, plus a label that is only whitespace, which falls back to the value, and the case with both missing, which returns null. It should also check that `getLibelle` and `marshall` output stay byte-for-byte the same.

@@ -6,6 +6,7 @@
 import fr.quanenix.finances.cp.utils.xml.marshal.XmlOutputter;
 
 import org.apache.commons.lang.StringEscapeUtils;
+import org.apache.commons.lang.StringUtils;
 import org.xml.sax.SAXException;
 
 /**
@@ -81,6 +82,22 @@
   }
   
   /**
+   * Libellé destiné à l'affichage : les blancs (retours à la ligne,
+   * indentation) sont réduits à un seul espace et supprimés aux extrémités.
+   * Si l'élément n'avait pas de texte, la valeur de l'option est renvoyée
+   * (éventuellement null si l'attribut value est absent).
+   * 
+   * @return libellé normalisé, ou la valeur si le libellé est vide.
+   */
+  public String getLibelleAffiche() {
+    String affiche = libelle.toString().trim().replaceAll("\\s+", " ");
+    if (StringUtils.isEmpty(affiche)) {
+      return value;
+    }
+    return affiche;
+  }
+  
+  /**
    * Getter de la valeur.
    * 
    * @return valeur
